The ripple animation on the location screen does avoidable work on every frame. Each redraw builds a fresh stroke paint for every circle and converts the same fixed dp sizes to pixels again, so a running animation creates a steady stream of short-lived objects and repeats identical lookups. On top of that, the animator listener unboxes the animated value on every update, even though the value is only used on the updates that redraw. The drawing should stay exactly as it looks today, with the same circles, radii, fading and timing, but without this per-frame churn.

The view draws up to three expanding white rings. Both modes end up in onDraw repeatedly while the animation runs. In animator mode a repeating ValueAnimator triggers invalidate on every third update. In the other mode onDraw calls invalidate on itself as long as isStart is set. That makes onDraw and drawCircle the hot path of this class, and both are run far more often than their inputs change.

Inside drawCircle, each call makes a brand new Paint through getBasePaintWithAlpha and then sets colour, stroke width, anti-aliasing, alpha and style on it. Once mDistance reaches 2, onDraw calls drawCircle three times, so every frame allocates three Paint objects that are garbage right after canvas.drawCircle returns. The same call also runs QMUIDisplayHelper.dp2px twice, once for the 90dp bottom offset and once for the 380dp maximum radius. That is six conversions per frame, and they always give the same pixels for a given context. getWidth() and getHeight() are also read again for every circle, although they only change when the view is resized.

The animator listener does a smaller version of the same thing. It reads animation.getAnimatedValue() and unboxes it to a float on every update. The value is only used in the Log.d call on the branch that resets pass and invalidates. The other two of every three updates throw it away.

Allocation inside onDraw is the pattern that causes trouble on Android. Short-lived objects made at frame rate feed the garbage collector while the UI thread is trying to keep pace. The ring animation is meant to loop for as long as the screen is showing, so the cost never stops. The fix is to move everything that does not depend on the frame out of the frame.

For the paint, I keep one Paint as a final field and set colour, stroke width, anti-aliasing and style on it once in the constructor. getBasePaintWithAlpha then only sets the alpha on that shared instance and returns it. I keep the private method's name and signature so drawCircle reads the same way. Reusing one paint for three circles is safe here because canvas.drawCircle records the paint's state at the moment of the call. The alpha is set again right before each draw, so one circle's fade cannot carry over into the next. The original order of setColor(Color.WHITE) followed by setAlpha(alpha) is kept in effect: setAlpha only touches the alpha channel, so the colour stays white across every later alpha change.

I considered keeping three paints, one per level, so the alpha would be set at most once each. That buys nothing, since setAlpha has to run every frame anyway because the alpha follows the phase. One paint is simpler.

The dp values become final fields resolved once in the two-argument constructor, which the one-argument constructor reaches through this(context, null). dp2px returns an int. The offset stays an int, so the centre line is computed in the same integer arithmetic as getHeight() - dp2px(...) today. The radius field is a float, as the local mr was. The centre point moves into onSizeChanged. mCenterX is computed as w / 2 with integer division, matching the current getWidth() / 2 before it widens to float. mCenterY is h minus the offset. The radius expression stays literally (tempValue) * (mMaxRadius) / 3f. I did not fold it into a precomputed mMaxRadius / 3f, because that would change float rounding, and the aim is that every radius comes out bit for bit the same as before.

A worked example. Take a density of 3, so 380dp is 1140 pixels and 90dp is 270. Let the view be 1080 by 1920, with mDistance at 2.5. For level 1 the phase is 1.5. Today that gives alpha 255, radius 1.5 × 1140 / 3 = 570, and a centre at (540, 1920 − 270 = 1650), after three new Paints and six dp2px calls in that frame. With the new lines the centre comes from the fields set in onSizeChanged, (540, 1650), and the radius is again 570 with alpha 255. For level 0 the phase is 2.5, which gives alpha 127 and radius 950 both before and after. The only differences are that no Paint is created and no conversion runs.

Now the listener. I move the getAnimatedValue read inside the branch where pass equals passCount - 1. Updates that only increment pass then do no boxing work at all, and the log line still prints the same value at the same moments. start() still presets pass to passCount - 1, so the first update still redraws and logs as before.

The edge case to check is a view that never gets a size. onSizeChanged is not called when the size stays 0 by 0, so mCenterY stays at 0 instead of 0 minus the offset. Nothing is visible in a zero-sized view either way, so nothing changes for the user. In the normal case, layout reports the first non-zero size before the first onDraw that matters, and later resizes call onSizeChanged again. A configuration change that alters density recreates the view, which probably holds here since the fragment finds it through view binding, so caching the dp conversions in the constructor is safe.

Nothing a caller uses changes. start() and stop() keep their bodies. The constructors keep their signatures, so inflation through the binding class works as before. mDistance advances by the same step per draw, and the modulo and wrap-around logic in onDraw is untouched. The header comment describes only what is drawn and when, which stays true. The field comments I add describe the new cached state.

A test should pin the geometry and the reuse. With a mocked Canvas and a known size and density, onDraw at mDistance 2.5 must pass the centres, radii 950, 570 and 190 and alphas 127, 255 and 255 that the current code produces. The same Paint instance should appear in all three calls. Its alpha should be read at each call, since Mockito records references, so a capturing answer is needed. Running onDraw many times should also show that no dp2px lookup happens after construction.

@@ -33,12 +33,36 @@
     private int passCount = 3;
     private boolean useAnim = true;
     protected ValueAnimator mAnimator;
+    /**
+     * Single stroke paint shared by all circles; only its alpha changes from one circle to the
+     * next, so nothing is allocated while drawing.
+     */
+    private final Paint mPaint = new Paint();
+    /**
+     * Distance in pixels from the bottom edge to the circle centre, resolved once from 90dp.
+     */
+    private final int mBottomOffset;
+    /**
+     * Radius in pixels a circle reaches at the end of its cycle, resolved once from 380dp.
+     */
+    private final float mMaxRadius;
+    /**
+     * Circle centre, recomputed only when the view size changes.
+     */
+    private float mCenterX;
+    private float mCenterY;
     public AnimView(Context context) {
         this(context, null);
     }
 
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(2);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mBottomOffset = QMUIDisplayHelper.dp2px(context, 90);
+        mMaxRadius = QMUIDisplayHelper.dp2px(context, 380);
         if (useAnim) {
             // The animated value itself is only logged; drawing depends on mDistance alone.
             mAnimator = ValueAnimator.ofFloat(0, 3);
@@ -49,10 +73,11 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
                     if (pass == passCount - 1){
                         pass = 0;
                         invalidate();
+                        // Only read (and unbox) the animated value on the updates that redraw.
+                        float value = (float) animation.getAnimatedValue();
                         Log.d("anim","anim in " + value);
                     }
                     else
@@ -62,14 +87,13 @@
         }
     }
 
+    /**
+     * Returns the shared stroke paint with the given alpha. The canvas records the paint state at
+     * each draw call, so reusing it for consecutive circles is safe.
+     */
     private Paint getBasePaintWithAlpha(int alpha) {
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
-        paint.setAntiAlias(true);
-        paint.setAlpha(alpha);
-        paint.setStyle(Paint.Style.STROKE);
-        return paint;
+        mPaint.setAlpha(alpha);
+        return mPaint;
     }
 
     public void stop(){
@@ -95,10 +119,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same integer arithmetic as before: half the width, and the height minus the offset.
+        mCenterX = w / 2;
+        mCenterY = h - mBottomOffset;
+    }
+
     private void drawCircle(Canvas canvas, int level) {
-        float cx = getWidth() / 2;
-        float cy = getHeight() - QMUIDisplayHelper.dp2px(getContext(), 90);
-        float mr = QMUIDisplayHelper.dp2px(getContext(), 380);
         // Phase of this circle in the 0 to 3 cycle, offset by level; e.g. mDistance 2.5 with level
         // 1 gives 1.5, so the radius is half of mr.
         float tempValue = ((mDistance - level) % 3);
@@ -110,9 +139,9 @@
         float radius = 1f;
         // Below one step the radius stays at 1 pixel rather than collapsing to zero.
         if (tempValue > mStep) {
-            radius = (tempValue) * (mr) / 3f;
+            radius = (tempValue) * (mMaxRadius) / 3f;
         }
-        canvas.drawCircle(cx, cy, radius, getBasePaintWithAlpha(alpha));
+        canvas.drawCircle(mCenterX, mCenterY, radius, getBasePaintWithAlpha(alpha));
     }
 
     @Override
